Tapping an entry in the life-service child list changes that entry's record: its type is overwritten, and anything else holding the same list then sees a value that was not delivered with the data. Displaying and opening an entry should leave the record as it was.

Entries that have no page, no app id and no other code, and whose type names neither in-app screen, currently still try to start a mini app with no id. Such entries should look unavailable and ignore taps. Every other entry must open exactly what it opens today.

The click handler does two jobs at once. It decides what an entry opens, and it stores that decision by assigning `response.type`. Three checks run in sequence over `h5_url`, `app_id` and `other_code`, each non-empty field assigns "1", "2" or "3", and the `when` then switches on the value that was just written. The decision itself is reasonable, but the place where it is kept is not, because `response` is an element of the list that the caller handed in.

That matters because the list is shared. `LifeServiceDetailFragment` passes `it.children` straight to the adapter, so the records are the same objects that the loaded response holds. After a tap, anyone who reads `type` from that response gets the adapter's decision instead of the delivered value. Nothing in the handler needs this, since the decision can be computed again from the same fields whenever it is wanted.

The second weakness sits in the `else` branch. It catches everything that is neither "1" nor "3", which includes type "2" with a filled `app_id`, but also a record where none of the three fields is filled and the type is "2", blank or unknown. For that record the address consists of the scheme head, "://swan/" and an app id that does not exist. The launcher is called anyway, and the user has no hint beforehand that the row leads nowhere.

Both problems come from using one string as input, as result and as catch-all. I therefore want a separate value for the decision. A private enum, `LaunchTarget`, has one constant for each of the three destinations and a fourth, `NONE`, for an entry with nothing to open. The new function `launchTargetOf` reads the record and returns one of these constants, so it has no reason to write anything back.

The order of the checks needs care. Today the later assignment wins, so `other_code` beats `app_id`, and `app_id` beats `h5_url`. A `when` without a subject takes the first condition that holds, so the conditions have to appear in the reverse order: `other_code` first, then `app_id`, then `h5_url`. Copying the present order would silently send an entry with both a page and an app id to the web screen instead of the mini app.

Take a record with `h5_url` set to "page", the other two fields empty, and `type` delivered as "2". Under the present lines a tap writes "1" into `type` and opens the web screen. Under the new lines `launchTargetOf` returns `WEB_PAGE`, the same screen opens with the same url, and `type` still reads "2" afterwards. If `app_id` is filled as well, both the present and the new lines choose the mini app.

Now take a record with all three fields empty and `type` "2". At present no check assigns anything, the `when` falls to `else`, and the launcher receives an address that ends right after "swan/". Under the new lines none of the field conditions hold, the type is neither "1" nor "3", and the result is `NONE`. The row is dimmed and disabled, and no launch is attempted.

The fallback on the delivered type has to stay for "1" and "3". A record with no filled field and type "3" opens the community-neighbor screen today, and that screen also receives the region city id, so it may well be useful without a code. A record with type "1" and no url is more doubtful, but the web screen gets other values besides the url, and I cannot tell from the handler that they are worthless. I only treat the mini app as impossible, because its address is built from the app id alone.

One line depends on the overwritten value. The community-neighbor branch passes `response.type.toInt()`, which is always 3 because the branch is reached only when `type` is "3". Once the record is left alone, a record with a filled `other_code` could arrive there with type "1" or with a blank type, and the conversion would then pass the wrong number or throw. The argument therefore becomes the literal 3, so the receiving screen gets the same `Int` as before.

I considered keeping the strings and copying the decision into a local variable in the handler. That would be the smallest way to stop the write, but the handler runs only after a tap, which is too late to show that an entry is unavailable. The target has to be known when the row is bound, next to the place where `response` is already captured. The handler then reuses that same value, so the look of a row and its behaviour cannot disagree.

Hiding the unavailable entries is another option, and I decide against it. The caller's list would no longer match the rows one to one, and a service that silently disappears is harder to notice than one that is visibly inactive. `bindAvailability` therefore sets `isEnabled` to false and lowers the alpha to 0.4. It returns early for every other target, so rows that can be opened keep whatever appearance they have today. The listener is still attached to a disabled row, so the view remains clickable and consumes the touch without running the handler.

Deciding at bind time has one consequence. If some code changed a record's fields between binding and tapping, the tap would follow the target computed at binding. The present handler reads the fields at the tap. I find this acceptable, because the records probably do not change once the response has arrived, and a changed list has to be bound again anyway for its names to show. It is still worth checking whether any other code reads `type` after a tap and relies on the rewritten value, although that seems unlikely.

Tests should pin the decision first: each field filled alone, all pairs, and all three together, with `other_code` winning over `app_id` and `app_id` over `h5_url`. With no field filled, types "1" and "3" should still open their screens, while "2", a blank type and an unknown type should give a disabled, dimmed row whose tap starts nothing. Every case should also assert that `type` is the same before and after the tap. One more case should use a filled `other_code` with a blank type and check that the bundle carries the `Int` 3.

@@ -1,8 +1,9 @@
 /*
  * Lists life-service entries by name and, on tap, opens a web page, a community-neighbor screen or
- * a Swan mini app. The click handler first sets the record's type from whichever of h5_url, app_id
- * and other_code is non-empty, then switches on that type. The type is written onto the record
- * itself, so the value stays on the bean for later taps and for anything else holding the list.
+ * a mini app. What an entry opens is worked out while its row is bound, from whichever of h5_url,
+ * app_id and other_code is non-empty, with the record's own type as the fallback. The record is
+ * only read, so anything else holding the list never sees its type change because of a tap. An
+ * entry that leads nowhere is drawn dimmed and does not react to taps.
  */
 package cn.com.ralriren.zhoukou.ui.adapter.lifeprovider
 
@@ -31,6 +32,28 @@
     BaseAdapter(), OnInitSelectedPosition {
 
     /**
+     * What a tap on an entry opens.
+     */
+    private enum class LaunchTarget {
+        /** The web screen, fed with h5_url. */
+        WEB_PAGE,
+
+        /** The mini app named by app_id. */
+        MINI_APP,
+
+        /** The community-neighbor screen, fed with other_code. */
+        COMMUNITY_NEIGHBOR,
+
+        /** Nothing: no target field is filled and the type names no in-app screen. */
+        NONE
+    }
+
+    private companion object {
+        /** Opacity of an entry that cannot be opened. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
      * Declared without an initializer; the init block further down gives it its only value.
      */
     private val mInfalter:LayoutInflater
@@ -54,22 +77,11 @@
         // Captured once at bind time, so the click handler acts on this record even if data is
         // replaced later.
         val response = data.get(position)
+        val target = launchTargetOf(response)
+        bindAvailability(tvName, target)
         tvName.setOnClickListener{
-            // The launch type follows whichever target field is filled; later checks win
-            if(!TextUtils.isEmpty(response.h5_url)){
-                response.type="1"
-            }
-            if(!TextUtils.isEmpty(response.app_id)){
-                response.type="2"
-            }
-            if(!TextUtils.isEmpty(response.other_code)){
-                response.type="3"
-            }
-            // Example: with h5_url and app_id set and other_code empty, type becomes "2", which
-            // falls to the else branch and opens the mini app. With none of the three set, the
-            // record's incoming type decides.
-            when(response.type){
-                "1"->{
+            when(target){
+                LaunchTarget.WEB_PAGE->{
                     var  bundle = Bundle()
                     bundle.putString("url",response.h5_url)
                     bundle.putString("name",response.name)
@@ -77,18 +89,21 @@
                     bundle.putString("unique_code",response.unique_code)
                     it.nav().navigateAction(R.id.action_to_webFragment,bundle)
                 }
-                "3"->{
+                LaunchTarget.COMMUNITY_NEIGHBOR->{
                     var  bundle = Bundle()
                     // The region city id from CacheUtil goes out both as unique_code and as
                     // region_code, while the entry's other_code goes as code.
                     bundle.putString("unique_code", CacheUtil.getRegionCityId())
                     bundle.putString("code", response.other_code)
-                    // Inside this branch type is always "3", so the Int passed is 3.
-                    bundle.putInt("type", response.type.toInt())
+                    // This screen is always handed 3, whatever type the record itself carries.
+                    bundle.putInt("type", 3)
                     bundle.putString("region_code", CacheUtil.getRegionCityId())
                     it.nav().navigateAction(R.id.action_to_communityNeighborFragment,bundle)
                 }
-                else->{
+                LaunchTarget.NONE->{
+                    // The row is bound as disabled, and there is nothing to open.
+                }
+                LaunchTarget.MINI_APP->{
                     // The mini-app address is the scheme head, then "://swan/", then the entry's
                     // app id.
                     val homeUrl: String = java.lang.String.format(
@@ -103,6 +118,36 @@
 
 
         return view
+    }
+
+    /**
+     * Works out what a tap on [response] opens, without changing the record.
+     *
+     * When several target fields are filled, other_code wins over app_id, and app_id wins over
+     * h5_url. When none is filled, the record's type decides, but only between the two in-app
+     * screens: a mini app cannot be addressed without its app id.
+     */
+    private fun launchTargetOf(response: LifeServiceChildrenResponse): LaunchTarget {
+        return when {
+            !TextUtils.isEmpty(response.other_code) -> LaunchTarget.COMMUNITY_NEIGHBOR
+            !TextUtils.isEmpty(response.app_id) -> LaunchTarget.MINI_APP
+            !TextUtils.isEmpty(response.h5_url) -> LaunchTarget.WEB_PAGE
+            response.type == "1" -> LaunchTarget.WEB_PAGE
+            response.type == "3" -> LaunchTarget.COMMUNITY_NEIGHBOR
+            else -> LaunchTarget.NONE
+        }
+    }
+
+    /**
+     * Dims and disables an entry that has nothing to open. Other entries keep the look that the
+     * layout gives them.
+     */
+    private fun bindAvailability(tvName: TextView, target: LaunchTarget) {
+        if (target != LaunchTarget.NONE) {
+            return
+        }
+        tvName.isEnabled = false
+        tvName.alpha = UNAVAILABLE_ALPHA
     }
 
     init {
